A banner that is auto-playing keeps turning its pictures while its screen is in the background, because only removal from the window stops the timer. That rotation work should cease while the window is hidden and resume when it shows, unless auto-play was stopped meanwhile.

The timer posts to mHandlerScroll every mSpeed seconds, and on its own the view stops it only in onDetachedFromWindow. A screen that goes to the background normally keeps its views attached, so nothing there fires: the thread keeps waking and each message probably runs a full rotation that nobody sees. Home sets a speed of 4 and starts auto-play, so sixty seconds out of sight cost about fifteen rotations under the present lines. With the timer paused on hiding they cost none, apart from a message already queued at that moment.

I want to stop the thread rather than have the handler ignore ticks, since ignoring them would still wake the process. onWindowVisibilityChanged is the right hook: Android calls it when the window hides or shows, and also on attaching to a visible window, so it can take over from onAttachedToWindow. A banner attached to a hidden window then waits until that window shows. Detach still needs its own handling, because a timer started while the window is already hidden gets no further hide callback before removal.

The delicate part is mAutoPlay. Hiding and detaching can arrive in succession, and the present assignment from mThreadScroll != null would write true on the first and false on the second, losing the resume. So pausing sets the flag only when a timer is actually running and otherwise leaves it alone. stopAutoPlay has to clear the flag too: without that, a caller who stops a hidden banner would see it start again on return. Pausing therefore calls stopAutoPlay first and sets the flag afterwards.

Callers will notice that the banner comes back on the picture it left and waits one whole interval before turning. A call to startAutoPlay made while hidden still starts the timer at once; I leave that as it is. A test should pin down hide then show, hide then detach then reattach to a visible window, stop while hidden then show, and a banner never started, which must stay still. The class comment and the one on mAutoPlay need to follow the new rule.

@@ -3,7 +3,7 @@
  * a row of bars marking the current image. setImageViews installs the list, builds the bars and
  * enables touch, so it must come before any rotation. Images advance on a fling, or on a timer
  * thread that posts to mHandlerScroll every mSpeed seconds. mAdIndex is shared by rotation, the
- * bars and tap callbacks. Auto-play is paused on window detach and resumed on attach.
+ * bars and tap callbacks. Auto-play is paused while the window is hidden or the view detached.
  */
 package com.belnovik.gatewangmobile.app.widget;
 
@@ -42,9 +42,9 @@
 	private GestureDetector mGestureDetector = null;
 	private Thread mThreadScroll = null;
 	/**
-	 * Set only in onDetachedFromWindow, so a banner never started is not started on reattach.
+	 * Set only in pauseAutoPlay, so a banner never started is not started when the window shows.
 	 */
-	private boolean mAutoPlay = false; //离开窗口时是否在自动播放
+	private boolean mAutoPlay = false; //窗口隐藏或离开窗口时是否在自动播放
 	private ImageSwitcher adSwitcher = null; //广告图片轮换显示
 	private LinearLayout mLayoutAdBars = null;//广告图片滚动条
 	/**
@@ -264,6 +264,7 @@
      * 停止自动播放
      */
     public void stopAutoPlay() {
+    	mAutoPlay = false;
     	if (mThreadScroll != null) {
     		mThreadScroll.interrupt();
     		mThreadScroll = null;
@@ -277,16 +278,25 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Recorded before stopAutoPlay clears mThreadScroll, which would otherwise always read
-    	// null.
-    	mAutoPlay = mThreadScroll != null;
-    	stopAutoPlay();
-    }
-    
+    	pauseAutoPlay();
+    }
+    
+    private void pauseAutoPlay() {
+    	// Hide and detach can follow each other; the second must not lose the flag.
+    	if (mThreadScroll != null) {
+    		stopAutoPlay();
+    		mAutoPlay = true;
+    	}
+    }
+    
+    // Also called on attach to a visible window.
     @Override
-    protected void onAttachedToWindow() {
-    	super.onAttachedToWindow();
-    	if (mAutoPlay) {
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility != VISIBLE) {
+    		pauseAutoPlay();
+    	} else if (mAutoPlay) {
+    		mAutoPlay = false;
     		startAutoPlay();
     	}
     }
